For the Azure/Databricks table description format, partition columns and partition index members are built straight from the raw text of the "# Partitioning" section. Plain column names work. Partition transforms such as "years(ts)" or "bucket(16, id)" do not: they become columns and index members named after the whole expression, which matches no real column of the table. Back-quoted names keep their quotes. A column named twice is reported twice.

The imported partitioning should name the table's real columns, once each, in section order. Plain partition columns must keep giving exactly what they give today.

Today getPartitionedColumns takes every value from partitionInformation.getSectionData().getPropertyValues(). It wraps each value in an AbstractMap.SimpleEntry with an empty list and hands that to createFeature. getIndexes walks the same values and calls createIndex("PARTITION", val, position++, false), with position a short that starts at 0. Neither method looks inside the value. Whatever text sits in the value column of the partitioning section becomes the name of a feature and of an index member.

That is fine while the section holds bare column names, which is the case the Databricks test exercises: a single "dt" that must come back as the feature name and as the name of the first index. The partitioning section of this output format can also describe transforms, though. A table partitioned by year of a timestamp shows "years(ts)". A bucketed one shows "bucket(16, id)". Identity partitions on awkward names can arrive back-quoted. In each of those cases the current code produces a Feature named "years(ts)" or "bucket(16, id)". That is not a column of the table, so the partitioning in the imported model does not connect to the columns read from the column section. If the same column is named by two entries, for example "dt" and "days(dt)", it would show up twice even once transforms are understood.

I want one place that turns the section's values into real column names, and both public methods should read from it. The two methods currently duplicate the iteration over getPropertyValues. If the resolution logic is put into only one of them, the features and the index members drift apart. So I am introducing a private getPartitionColumnNames that returns a List<String> in section order. getPartitionedColumns builds one Feature per name. getIndexes builds one "PARTITION" index member per name, with positions still counting up from 0. The index positions then match the order of the partition columns, as before, because both lists come from the same source.

The resolution works like this. Each value is trimmed first. A blank value is skipped, since it can name nothing. If the value has the shape of a transform, an identifier followed by a parenthesized argument list, I split the arguments on commas and trim each one. Every argument that is not a plain integer literal counts as a column. That covers "years(ts)" giving "ts", "bucket(16, id)" giving "id", and a width-first truncate giving its column. Bucketing over several columns gives each of them. Anything that does not look like a transform is treated as an identity partition and taken as the column name itself. In both branches a name wrapped in back quotes is unwrapped, and doubled back quotes inside are turned into single ones, so the name compares equal to the column's own name.

Two precompiled patterns handle the matching: PARTITION_TRANSFORM for the transform shape and NUMERIC_ARGUMENT for the literal arguments. I prefer a regular expression with an explicit start and end over a hand-rolled scan for the first parenthesis. The pattern requires the transform name to be word characters. A back-quoted identity name such as `years(x)` therefore starts with a back quote, does not match, and falls through to the identity branch, where it is unquoted to years(x). Without that guard, a quoted column whose name happens to contain parentheses would be misread as a transform.

To get uniqueness with stable order I collect the names in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the section order, and the order matters because index positions come from it. A List with contains checks would work too, but the set states the intent directly. This needs a new java.util.LinkedHashSet import, plus java.util.regex.Pattern and java.util.regex.Matcher for the patterns. HashSet, ArrayList, AbstractMap and List are already imported.

I considered resolving the names inside PartitionSectionReader or in the base loader instead. The transform syntax is specific to the output format this subclass exists for, though. The base class reads another format, and this class already overrides getPartitionedColumns and getIndexes precisely because the partitioning section is laid out differently here. Keeping the parsing here leaves the section reader as a plain collector of values and touches nothing outside this class.

I also thought about keeping the transform text somewhere, for example as the extra values in the SimpleEntry passed to createFeature. That list is empty today and I do not know how createFeature uses it. It probably becomes part of the feature's details, so filling it could change other output in ways the task does not ask for. I leave it empty, as the comment on the method says.

The keys of the section ("Part 0", "Part 1" and so on in this output) are not used, just as before. The code relies on getPropertyValues returning the values in section order. The original getIndexes comment already assumed this, so the new code makes no new assumption there.

An example of what the callers see. With a partitioning section holding the single value "dt", the current code gives features ["dt"] and one index member named "dt" at position 0. The new code does not match the transform pattern, takes "dt" as an identity column, and gives the same: features ["dt"], index "dt" at position 0. The Databricks test that expects List.of("dt") and an index named "dt" keeps passing. HiveDatabaseImporter builds this loader the same way as before.

A second example, with the values "years(ts)" and "bucket(16, id)". Today the features are named "years(ts)" and "bucket(16, id)", and the indexes carry those same names at positions 0 and 1. With the new lines the first value resolves to "ts". The second splits into "16", dropped as a numeric literal, and "id". The features become "ts" and "id", the indexes "ts" at 0 and "id" at 1. With "dt" followed by "days(dt)", the result is a single "dt" feature and a single index at position 0, instead of two entries.

There are edge cases I accept. A back-quoted column name that itself contains a comma, used inside a transform, would be split wrongly, because the argument split is a plain comma split. That is rare enough that a quote-aware tokenizer is not worth it here. A transform with no column argument at all, or only numeric arguments, contributes nothing rather than an invented name. Negative literals are treated as numbers too. Nested field references such as "address.city" are taken as they stand, since they are presumably how the column section names them as well.

The comments have to follow the code. The class header says the partition columns and indexes are built from the values in the partitioning section. It should now say they come from the columns named there, with transforms resolved. The inline comments in both public methods move from "each partition value" to "each partitioning column". The new helpers get short javadoc explaining the transform handling, the skipping of blanks and the first-occurrence deduplication.

A test should pin down several things: bare names stay unchanged; "years(ts)" and "bucket(16, id)" resolve to "ts" and "id" with index positions 0 and 1; a back-quoted identity name loses its quotes; a back-quoted name with parentheses is not taken as a transform; a column that is repeated across entries appears once in both lists; and blank values produce no feature and no index.

@@ -4,7 +4,8 @@
  * with "Type" and have the values EXTERNAL, VIEW or MANAGED. It replaces the "comment:" and "Table
  * Type:" property handlers with "Comment" and "Type" ones. View text is read from the detailed
  * table information section, and both partition columns and partition indexes are built from the
- * values in the partitioning section.
+ * columns named in the partitioning section, with partition transforms such as "years(ts)" or
+ * "bucket(16, id)" resolved to the columns they are applied to.
  */
 package MITI.bridges.hive.Import.service.parser;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveAzureTableDescriptionLoader extends HiveTableDescriptionLoader {
 
@@ -66,6 +70,17 @@
   protected static final String VIEW = "VIEW";
 
   /**
+   * Matches a partition transform such as "years(ts)" or "bucket(16, id)", capturing the transform
+   * name and its argument list.
+   */
+  private static final Pattern PARTITION_TRANSFORM = Pattern.compile("^\\s*(\\w+)\\s*\\((.*)\\)\\s*$");
+
+  /**
+   * Matches a numeric transform argument, such as a bucket count or a truncation width.
+   */
+  private static final Pattern NUMERIC_ARGUMENT = Pattern.compile("^-?\\d+$");
+
+  /**
    * These names are handed to the base loader through getPredefined, and the exclude set below is
    * handed over through getExcludePredefined.
    */
@@ -111,22 +126,66 @@
   public List<Feature> getPartitionedColumns() {
     final List<Feature> ret = new ArrayList<>();
 
-    // Each partition value becomes one Feature with an empty list of extra values.
-    partitionInformation.getSectionData().getPropertyValues().forEach((value) -> ret.add(createFeature(new AbstractMap.SimpleEntry<String, List<String>>(value, new ArrayList<String>()))));
+    // Each partitioning column becomes one Feature with an empty list of extra values.
+    for (String name : getPartitionColumnNames()) {
+      ret.add(createFeature(new AbstractMap.SimpleEntry<String, List<String>>(name, new ArrayList<String>())));
+    }
     return ret;
   }
 
   @Override
   public List<IndexMember> getIndexes() {
     final List<IndexMember> ret = new ArrayList<>();
-    // Each partition value gets a "PARTITION" index member, with positions counting up from 0 in
-    // section order.
+    // Each partitioning column gets a "PARTITION" index member, with positions counting up from 0
+    // in section order.
     short position = 0;
 
-    for (String val : partitionInformation.getSectionData().getPropertyValues()) {
-      ret.add(createIndex("PARTITION", val, position++, false));
+    for (String name : getPartitionColumnNames()) {
+      ret.add(createIndex("PARTITION", name, position++, false));
     }
 
     return ret;
   }
+
+  /**
+   * Resolves the values of the partitioning section to the names of the partitioning columns.
+   * Identity partitions are taken as they are, while transforms such as "years(ts)" or
+   * "bucket(16, id)" are resolved to the columns they are applied to. Blank values are skipped and
+   * a column that occurs more than once is only kept the first time, so the result follows the
+   * section order.
+   */
+  private List<String> getPartitionColumnNames() {
+    Set<String> names = new LinkedHashSet<>();
+
+    for (String value : partitionInformation.getSectionData().getPropertyValues()) {
+      if (value.trim().isEmpty()) {
+        continue;
+      }
+
+      Matcher matcher = PARTITION_TRANSFORM.matcher(value);
+      if (matcher.matches()) {
+        for (String argument : matcher.group(2).split(",")) {
+          String trimmed = argument.trim();
+          if (!trimmed.isEmpty() && !NUMERIC_ARGUMENT.matcher(trimmed).matches()) {
+            names.add(unquoteColumnName(trimmed));
+          }
+        }
+      } else {
+        names.add(unquoteColumnName(value.trim()));
+      }
+    }
+
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Removes the back quotes put around column names that contain special characters, turning
+   * doubled back quotes inside the name back into single ones.
+   */
+  private static String unquoteColumnName(String name) {
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      return name.substring(1, name.length() - 1).replace("``", "`");
+    }
+    return name;
+  }
 }
